Observers built with this adapter hand every delivered value to the wrapped function, even when it equals the value delivered just before. LiveData notifies on every set, so setting the same state twice makes the function repeat its work for nothing.

Let whoever creates an adapter ask for such consecutive repeats to be dropped. The first value must always get through, including null. This must be off unless requested, and existing Kotlin and Java construction must keep working. Two adapters around the same function must still compare equal and hash alike, whatever was requested.

The adapter's KDoc says that it forwards each value to `function`, and the comment in `onChanged` says that the value is passed on unchanged, including null. Nothing in between asks whether the value differs from the previous one. The parameter of `onChanged` is simply the latest value, and LiveData calls its observers on every `setValue`, whether or not the new value equals the old one. The name of the callback therefore promises more than it delivers, and a function that redraws or restarts something does so again for an identical state.

The wrapped function could do the filtering itself, but then every such function would need its own memory of the last value. A new lambda that adds this check would also be a different function object, and equality here follows the wrapped function. A freshly made adapter would then no longer match the registered one unless the caller kept the filtering lambda. The adapter sees every value and already has an identity that is independent of its other fields, so the memory belongs here.

I add a third constructor property, `skipUnchanged`, which defaults to false. It comes last, so positional Kotlin calls with a function and an id still compile. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor. I don't want to give `dispatchId` a meaning for this, because the header states that it changes nothing, and callers probably pass ids with no expectation of filtering.

Take the deliveries "PLAYING", "PLAYING", "PAUSED". Today the function runs three times, and with the option off it still does. With the option on, the first "PLAYING" is forwarded because there is no previous value, the second equals the remembered one and is dropped, and "PAUSED" is forwarded. If "PLAYING" arrives again after that, it is forwarded too, because only the immediately preceding value counts.

Null needs care, because a remembered value that starts as null would look the same as a null that was really received. For null, null, "a", a bare comparison with the initial field would swallow the first null, and the function would never learn that the source is empty. A separate `hasLastValue` flag avoids this: the first null goes through, the second is dropped and "a" goes through.

The value has to be recorded before the function runs, not afterwards. If the function causes another `onChanged` on the same adapter, the inner call stores the newer value, and storing the outer one on the way out would leave stale history. The consequence is that a value counts as seen even if the function throws while handling it. I accept that, since the function did receive it. The two fields have no synchronization, which suits LiveData because it delivers on the main thread.

The comparison uses `==`, so an object that is mutated in place and set again equals itself and would be dropped. That is the main reason for keeping the option off by default, and the KDoc should warn about it. The history also belongs to the adapter and not to the source. One filtering adapter on two sources would compare values across them, and one that is registered again still remembers what it saw before. The KDoc should mention both.

Equality and hash stay based on the function alone, because a newly made adapter must still match a registered one even if the two differ in `skipUnchanged`. The comments in `equals` and `hashCode` name only `dispatchId` as ignored, so they need to mention the new property as well. Tests should pin down the sequences above with the option on and off, a leading null, a nested delivery, and the equality and equal hashes of two adapters that share a function but differ in the option.

@@ -4,18 +4,31 @@
  * follow the wrapped function, so two adapters built around the same function compare equal and
  * hash alike. That lets code that compares observers by equals match a newly made wrapper with one
  * registered earlier. dispatchId changes nothing here, since every branch of every method does the
- * same thing.
+ * same thing. The one exception to passing every value on is skipUnchanged: when it is set, a
+ * value equal to the one received just before it is dropped.
  */
 package app.player.callbacks
 
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-/** Observer that forwards each value to [function]; equality and hash follow the wrapped function. */
-class ObserverAdapter(
+/**
+ * Observer that forwards each value to [function]; equality and hash follow the wrapped function.
+ *
+ * With [skipUnchanged] set, a value that equals the one received just before it is not forwarded.
+ * The first value is always forwarded, even when it is null. An object that is mutated in place
+ * and delivered again equals itself, so leave the option off for such values. The previous value
+ * belongs to the adapter and is kept when it is registered again, so use one adapter per source.
+ */
+class ObserverAdapter @JvmOverloads constructor(
     val function: Function1<Any?, Unit>,
     val dispatchId: Int,
+    val skipUnchanged: Boolean = false,
 ) : Observer<Any?>, FunctionAdapter {
+
+    /** Tells a received null apart from no value at all; only used with [skipUnchanged]. */
+    private var hasLastValue = false
+    private var lastValue: Any? = null
 
     /**
      * Exposes the wrapped function so that another adapter's equals can compare against it, and
@@ -38,7 +51,7 @@
         return when (dispatchId) {
             0 -> {
                 // The other object must be both an Observer and a FunctionAdapter. Its dispatchId
-                // is never compared, so adapters with different ids around the same function are
+                // and skipUnchanged are never compared, so adapters that differ only in those are
                 // equal.
                 if (other !is Observer<*> || other !is FunctionAdapter) {
                     return false
@@ -93,7 +106,7 @@
     override fun hashCode(): Int {
         return when (dispatchId) {
             // Hashing the function alone keeps hashCode consistent with equals, which also ignores
-            // dispatchId.
+            // dispatchId and skipUnchanged.
             0 -> function.hashCode()
             1 -> function.hashCode()
             2 -> function.hashCode()
@@ -105,7 +118,19 @@
         }
     }
 
+    /** Remembers [value] and returns whether it equals the value received just before it. */
+    private fun isRepeat(value: Any?): Boolean {
+        val repeat = hasLastValue && value == lastValue
+        // Stored before the function runs, so that a nested delivery leaves the newest value here.
+        hasLastValue = true
+        lastValue = value
+        return repeat
+    }
+
     override fun onChanged(value: Any?) {
+        if (skipUnchanged && isRepeat(value)) {
+            return
+        }
         when (dispatchId) {
             // The value, including null, is passed on unchanged, and the function runs
             // synchronously on whichever thread delivers the change.
